With a screen reader, a tire slot is only as understandable as the text drawn on it. Once that text is hidden, nothing tells the user which position has focus, and a spare, blocked or selected slot is not identified as such. Each slot should announce in Portuguese its kind, position, blocked state and any visible info text, and report whether it is selected. Descriptions already set on a view must be kept.

The slot is a drawing first: the tire's state is carried by backgrounds, a selection image and a short info text. For someone using a screen reader, only the text survives. hideTireInfoText sets mTxtTireInfo to INVISIBLE, and invisible text is not read, so a focused slot then has nothing useful to say. Even when the text is shown, it is a bare value that does not say which wheel it belongs to. The view already holds what is missing, since getTirePosition returns mTirePosition and the spare, blocked and selected states can be asked for through existing methods.

I build the description when the accessibility node is filled in, by overriding onInitializeAccessibilityNodeInfo. The alternative is to call setContentDescription from each method that alters the text, its visibility or the state. That would spread the same call over many methods, and subclasses own the blocked and selected states, so any of them could leave a stale description behind. Reading the state on request avoids that and leaves what is drawn alone.

A description on the parent normally takes the place of the children's text in what is spoken, so the info text has to be part of it or users would lose something they hear today. I include it only when it is VISIBLE and not empty; otherwise hidden values would leak out or a dangling comma would remain. If getContentDescription is not null, that wording wins, though the selected flag is still reported. Selection goes through setSelected on the node rather than into the sentence, because the screen reader then announces it in its own words. A blocked slot is described as blocked but not reported as disabled, since I do not want to claim anything about whether it reacts to a tap.

Take position 121, not blocked, with the visible text 8.5: today the view adds no description of its own and the reader has only 8.5 to work with. Afterwards the node says "Pneu, posição 121, 8.5". Take position 901, a spare, with its text hidden: today there is no visible text to read, and afterwards it is "Estepe, posição 901". If that spare is blocked, ", bloqueado" follows the position.

Tests should pin down those strings, the hidden and empty text cases, a description set beforehand, and the selected flag following isTireSelected. Tire views are also used in the list of tires on the movement screen, where the position may mean less to the user; that still has to be checked, and setting a description there is enough to override the default. Subclasses should also be checked for answering isTireSelected and isTireBlocked safely at any time once attached. The words sit in the code as Portuguese literals, which keeps the change in one place but means they are not translatable yet.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -286,6 +287,38 @@
         mTxtTireInfo.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Reports the selection and describes the slot to screen readers, which cannot rely on the
+     * backgrounds and the selection image. A description already set on the view is kept.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(isTireSelected());
+        if (getContentDescription() == null) {
+            info.setContentDescription(createTireDescription());
+        }
+    }
+
+    /**
+     * For example, "Estepe, posi\u00e7\u00e3o 901, bloqueado" for a blocked spare whose info text is hidden.
+     */
+    private String createTireDescription() {
+        final StringBuilder description = new StringBuilder(isSpareTire() ? "Estepe" : "Pneu");
+        description.append(", posi\u00e7\u00e3o ").append(mTirePosition);
+        if (isTireBlocked()) {
+            description.append(", bloqueado");
+        }
+
+        // The description replaces the text of the child views when read aloud, so the info text
+        // has to be repeated here, but only while it is on screen.
+        final CharSequence tireInfo = mTxtTireInfo.getText();
+        if (mTxtTireInfo.getVisibility() == VISIBLE && tireInfo.length() > 0) {
+            description.append(", ").append(tireInfo);
+        }
+        return description.toString();
+    }
+
     public int getTirePosition() {
         return mTirePosition;
     }
